The cart button tap event treats a missing label as if it were a value. When the source label, item id or item type is null or blank, its key still goes into the tracking parameters with null or empty text, so the data cannot tell "not known" from a real value. A missing tracking source is likewise still used to work out location fields.

A null, empty or whitespace-only label should have no key in either parameter set, and a missing tracking source should give no location fields. The tap must still be sent with whatever is known, and labels that are present must arrive unchanged.

Today invoke copies its captured strings straight into two maps. The first gets sourceLabel under var4, itemId under var6 and itemType under var7; the second gets itemType under var5 and itemId under var6. None of these puts looks at the value. LinkedHashMap accepts null values, so nothing fails at that point: a null label simply becomes a key that maps to null, and an empty one becomes a key that maps to "". Both maps then go to trackEvent with the "tap" name.

That is the weakness. A key in the map says that the value was captured, and here it says so even when it was not. Such gaps are plausible: the caller constructs this tracker with an input amount in the itemId position and a final amount in the itemType position, and an amount can probably be blank when the user has not typed one. Whoever reads the events then has to know that an empty var6 means nothing was there.

Take a tracker built with "upi", "", null, "v3" and a button. Under the present lines the first map holds var4 as "upi", var6 as "", var7 as null and var10 as the helper's string for true, plus whatever addLocationInfo contributes for "v3". The second holds var5 as null, var6 as "" and var10. Under the new lines the first map holds var4 and var10 plus the same location contribution, and the second holds only var10. With "upi", "100", "90" and "v3" every label is present, so both maps come out with the same entries in the same order as now.

I want the rule in one place, because five puts need it and two of the labels go into both maps under different or equal keys. A small private method that puts only a present label keeps the two maps consistent, and a separate check for presence lets the tracking source use the same definition. Returning early when a label is missing would be shorter, but it would throw away a tap that really happened along with the labels that are known. Substituting a placeholder text would only swap one false value for another.

The tracking source needs its own treatment because it is never put in a map directly; it is handed to addLocationInfo, which fills the first map. The comment there says the location fields are derived from that source, so with no source there is nothing to derive and I skip the call. What the helper does with a null or blank source today still has to be checked: it may reject it, or it may write fields anyway. If it does write some, they disappear for that case, which is the outcome asked for.

Missing means null, empty or only whitespace. I use trim for the check alone and put the label itself, so " 100 " still arrives with its spaces. An amount of "0" is a real value and keeps its key. The var10 entries do not come from a label, so they stay unconditional, and the check on buttonData is not involved. The comments that say both maps carry the item id would no longer hold in every case, so they need to state the exception.

A test should capture the two maps passed to trackEvent and pin down absence with containsKey, since get returns null both for an absent key and for a null value. Useful cases are each label as null, as "" and as "  ", a missing tracking source with addLocationInfo not called, and all labels missing with the tap still sent and var10 in both maps. One case with every label present should confirm that values and key order match what is sent now.

@@ -2,7 +2,8 @@
  * Fires a "tap" tracking event for a cart button's right-button data. invoke builds two parameter
  * maps from the captured labels and hands both to TrackingProvider. This happens only when the
  * button data is non-null and the atomic config is reachable; otherwise nothing is sent and Unit
- * is still returned.
+ * is still returned. A label that is null or blank is left out of the maps, and the event is sent
+ * with the labels that remain.
  */
 package com.zomato.dining.zomatoPayV3;
 
@@ -34,19 +35,23 @@
     @Override
     public final Object invoke() {
         // The first map carries the item type under var7 and the second under var5. Both carry the
-        // item id under var6 and the helper's string form of true under var10.
+        // item id under var6 and the helper's string form of true under var10. A label that is null
+        // or blank gets no key in either map, so a missing value is never sent as if it were one.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("var4", this.sourceLabel);
+        putIfPresent(linkedHashMap, "var4", this.sourceLabel);
         String str = this.itemId;
-        linkedHashMap.put("var6", str);
+        putIfPresent(linkedHashMap, "var6", str);
         String str2 = this.itemType;
-        linkedHashMap.put("var7", str2);
+        putIfPresent(linkedHashMap, "var7", str2);
         linkedHashMap.put("var10", ZomatoPayTrackingHelper.INSTANCE.booleanToString(true));
-        // Location fields are derived from trackingSource and go into the first map only.
-        ZomatoPayTrackingHelper.INSTANCE.addLocationInfo(this.trackingSource, linkedHashMap);
+        // Location fields are derived from trackingSource and go into the first map only. Without a
+        // source there is nothing to derive them from, so the helper is not called.
+        if (isPresent(this.trackingSource)) {
+            ZomatoPayTrackingHelper.INSTANCE.addLocationInfo(this.trackingSource, linkedHashMap);
+        }
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        linkedHashMap2.put("var5", str2);
-        linkedHashMap2.put("var6", str);
+        putIfPresent(linkedHashMap2, "var5", str2);
+        putIfPresent(linkedHashMap2, "var6", str);
         linkedHashMap2.put("var10", ZomatoPayTrackingHelper.INSTANCE.booleanToString(true));
         CartButtonRightButtonData cartButtonRightButtonData = this.buttonData;
         if (cartButtonRightButtonData != null) {
@@ -62,4 +67,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A label counts as missing when it is null, empty or only whitespace.
+    private static boolean isPresent(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    // Puts the label exactly as captured, without trimming it. A missing label leaves the map
+    // untouched.
+    private static void putIfPresent(LinkedHashMap linkedHashMap, String key, String label) {
+        if (isPresent(label)) {
+            linkedHashMap.put(key, label);
+        }
+    }
 }
